Decoding a WidgetLists gives no hint of what happened. If the stored widget data has no ids, the class quietly uses an empty list. If a decoder reports an element index the class does not know, an exception is thrown with only the bare index. If ids is marked as present but comes back null, nothing is said until some caller fails later. Anyone chasing a widget that lost its list has to guess which of these happened. Decoding should report these cases through standard logging. Normal results, the encoded form and the thrown exceptions must stay exactly as they are.

The class has three quiet paths that matter when a widget shows up with an empty or broken list. First, the serialization constructor checks bit 1 of `seen`. When that bit is clear, it discards the `ids` argument and stores `CollectionsKt.emptyList()`. That is correct behaviour, but from the outside a missing field looks exactly like a list that was stored empty. Second, when the bit is set the constructor stores whatever `ids` it gets, null included. `hashCode` tolerates null, but callers that iterate `getList()` would not. Third, the loop in `deserialize` throws `new m_2(index)` for any index other than 0 or -1, and nothing records which type was being decoded.

The file uses no logging framework, and I do not want to pull one in for a serializable model class. `java.util.logging` is in the standard library, so I import `Level` and `Logger` and add one private static `LOG` named after `WidgetLists.class.getName()`. The nested `$serializer` can reach a private static member of its enclosing class, so one logger covers both the constructors and the serializer.

Inside the serialization constructor, the branch for a clear bit logs at FINE that ids was absent and the empty list is used. The branch for a set bit first checks for a null `ids` and logs a WARNING if it finds one, then stores the value as before. Every assignment to the final field stays the same. I use FINE for the fallback because it is the normal outcome for `{}`, and a default configuration at INFO should not print it. A null list that is marked present is never expected, so it warrants WARNING.

In `deserialize`, the unknown-index branch logs a WARNING naming WidgetLists and the index, then throws the same `m_2(index)`. The type and message of the exception do not change, so any code that catches it sees nothing new. I pass the index as a MessageFormat parameter rather than concatenating it, so the message is only formatted when WARNING is enabled. I do not call anything on `serialDesc` to get a name. The class name is known here, and the code calls no such method on the descriptor today.

The branch taken when `input.y()` is true reads ids with `input.D(...)` and then sets `seen` to `Integer.MAX_VALUE`. I add a FINE line there saying ids was read in a single call and treated as present. That distinguishes this branch from the element loop when reading logs. The existing comment about `Integer.MAX_VALUE` stays true.

I considered logging in `writeSelf` when an empty list is left out. Omitting an empty list is the designed round trip, and logging it would add noise on every save of a fresh widget without helping with any failure, so I leave encoding alone. I also considered logging in the public `WidgetLists(List<String> ids)` constructor. It already rejects null through `n_2.f`, so there is nothing quiet to report there.

Take decoding `{}` as an example. Today, `input.x` probably returns -1 at once, `seen` stays 0, and the constructor stores the empty list without a word. With the change the result is identical, and a FINE record says ids was absent. For `{"ids":["a"]}`, index 0 is read, `seen` becomes 1, and both before and after the list `["a"]` is stored with no log output. A decoder that yields index 3 probably comes only from a non-JSON format, since the JSON decoder most likely rejects unknown keys itself. Today it throws `m_2(3)`. With the change it logs a WARNING mentioning index 3 first, then throws the same exception.

The existing tests should keep passing unchanged. Encoding `new WidgetLists()` still gives `{}`, and decoding `{}` still gives an empty list, because logging touches neither the output nor the result. A useful addition would attach a handler to the `com.lorrilin.tasktree.WidgetLists` logger at FINE and check that decoding `{}` produces one record about the fallback. It should also check that constructing with `seen` set to 1 and a null list produces a WARNING while `getList()` still returns null.

@@ -3,6 +3,8 @@
 import j.w.c.n_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +30,9 @@
 @Serializable
 public final class WidgetLists {
 
+    // Reports decoding fallbacks and malformed input; default JUL configuration shows only warnings.
+    private static final Logger LOG = Logger.getLogger(WidgetLists.class.getName());
+
     private final List<String> ids;
 
     /**
@@ -41,8 +46,13 @@
     public WidgetLists(int seen, List<String> ids, j1 serializationConstructorMarker) {
         // Without bit 1, the decoded ids is ignored and emptyList() is stored instead.
         if((seen & 1) != 0) {
+            if(ids == null) {
+                // A present but null ids would only fail later in callers iterating getList().
+                LOG.warning("WidgetLists: ids was marked present but decoded as null");
+            }
             this.ids = ids;
         } else {
+            LOG.fine("WidgetLists: ids absent from input, falling back to emptyList()");
             this.ids = CollectionsKt.emptyList();
         }
     }
@@ -158,6 +168,7 @@
                     }
                     // Index 0 is the only element, so any other index apart from -1 throws.
                     if(index != 0) {
+                        LOG.log(Level.WARNING, "WidgetLists: unexpected element index {0} while decoding; only index 0 (ids) is known", index);
                         throw new m_2(index);
                     }
 
@@ -166,6 +177,7 @@
                 }
             } else {
                 ids = input.D(serialDesc, 0, new ArrayListSerializer<>(StringSerializer.INSTANCE));
+                LOG.fine("WidgetLists: ids read in a single call, treated as present");
                 // Integer.MAX_VALUE sets bit 1, so the constructor keeps the decoded ids rather
                 // than the default.
                 seen = Integer.MAX_VALUE;
